Today the backout start is always fixed at 70% of the way between the planned start and end. The backout field has its own calendar icon, but tapping it does nothing, so a planner cannot move the backout earlier or later.

Once a start and an end have been chosen, tapping the backout icon should open the same date and time pickers. Any time between the planned start and end, both included and compared to the minute, should be accepted. Anything outside should be refused with an alert, leaving the current backout in place.

Choosing a new end should still recompute the 70% default. Choosing a new start should still clear the end and the backout.

The fragment gathers a planned start and a planned end through a date picker followed by a time picker, and then computes a backout start in assignBackOutStartDate. That value is the start plus 70% of the span, in whole milliseconds. The result goes into the backout edit field and into the GMT label, and createData later sends that label's text as backoutstartdate. The layout already has an icon for the backout row: initViews looks up imgBlackoutStart. But setEvents registers listeners only on imgPlannedStart and imgPlannedEnd, and onClick has cases only for the two planned icons. Tapping the backout icon therefore does nothing, and the 70% figure is final. A planner who needs the backout window somewhere other than at that fixed point has no way to move it, so this is a real gap.

The deeper obstacle is how the pickers know what they are editing. onClick sets a boolean, onStartDateClick, and both showDatePicker and onTimeSet branch on it. A boolean covers start versus end, but it cannot describe a third target. The class already declares STATE_START_DATE_ON_CLICK, STATE_END_DATE_ON_CLICK and STATE_NONE, along with mSelectedDateState, getSelectedDateState and setSelectedDateSet. Nothing uses them for routing, and the field comment even says the pickers branch on the flag instead. I would rather finish that design than add a second boolean next to the first. Two booleans would allow combinations that mean nothing. So I add STATE_BACKOUT_DATE_ON_CLICK and drop onStartDateClick. Each icon sets the state through setSelectedDateSet, and showDatePicker and onTimeSet read it through getSelectedDateState. Because the flag is private, nothing outside the class depends on it.

With three targets, onTimeSet would become a deep nest of conditions. Instead, onTimeSet keeps its first lines: it dismisses the picker, sets HOUR_OF_DAY and MINUTE on mCalendar, and reads selectedTime. It then takes the state, resets it to STATE_NONE, and switches to one of three handlers. The start and end handlers keep their present bodies and comments word for word. The start handler still rejects anything before now plus TIME_DIFFERENCE, still records mStartTime and still calls resetFields when an end is already shown. The end handler still rejects a time before mPlanStartDate, still raises both alerts it raises today, and still recomputes the backout from mPlanStartDate and mPlandEndDate. Resetting the state before handling means a later callback that arrives without a fresh icon tap falls into the default case and does nothing, instead of landing on whichever field was edited last.

For the backout handler I need the backout start as a number, not only as text. At present it exists only as formatted strings. I add mBackoutStartDate beside mPlanStartDate and mPlandEndDate, using the same convention that 0 means not chosen. I also split assignBackOutStartDate. It still computes the 70% point, then hands the time to a new method, showBackOutStartDate. That method stores the time and performs the same label, visibility and edit-field updates as before. The manual choice goes through the same method, so the GMT label that createData reads always matches what the user sees, and the builder needs no change.

The backout click case copies the end icon's guard. The picker opens only when etPlannedEnd has text. I also require mPlandEndDate to be non-zero, because text in the end field does not by itself prove that an epoch time is stored. If the picker opened without one, it would open at 1970 and every choice would be rejected. In showDatePicker, the backout state seeds the calendar from mBackoutStartDate, so the picker opens on the backout currently shown. The start and end states keep their present seeds: now plus three minutes, and the start plus one minute. The calendar stays in whatever zone was chosen in the zone dialog for the start. The hour and minute a user picks for the backout are therefore read in the same zone as the start and end, which is consistent.

The accepted range needs care over seconds. The time picker sets only hour and minute, so seconds and milliseconds are left over from whatever seeded mCalendar. The start's seconds come from the clock when the start picker was seeded. The end is seeded from the start plus 60000, so it shares them. The backout default, however, is the start plus 70% of a whole number of minutes, which is a multiple of 42000 ms and can carry different seconds.

Take a start of 10:00:25 and an end of 10:01:25. The default backout is 10:01:07. If a user reopens the backout picker and chooses 10:00, the calendar holds 10:00:07. A strict millisecond comparison would reject that, even though the start field displays 10:00 and the user picked exactly that minute. So the handler compares whole minutes, dividing by a new ONE_MINUTE constant of 60000, with both bounds included. When a choice is accepted, it stores the time clamped into the exact interval from mPlanStartDate to mPlandEndDate. Here that means 10:00:25, so the stored value never falls outside the range the user was promised, and the displayed minute is still 10:00.

A plainer example: start 10:00 and end 20:00 on the same day give a computed backout of 17:00. Under the present code, tapping the backout icon has no effect. Under the new code, the picker opens on 17:00. Choosing 19:30 is 1170 minutes into the day, inside 600 to 1200, so the label and field show 19:30 and mBackoutStartDate holds it. Choosing 20:30 gives 1230, above the end, and choosing 09:45 gives 585, below the start. Both raise an alert titled "Invalid backout start time", and the backout stays where it was.

For the refusal message I reuse the activity's showAlert, as the other branches do. I pass the text as a literal, because no suitable string resource is among the ones this class already uses, and I am keeping the change to this class. The end handler's pattern of calling showError as well as showAlert stays as it is. Nothing in this task asks to change it.

Interaction with the other fields follows from existing behaviour. resetFields, which runs when a new start replaces an old one, now also sets mBackoutStartDate back to 0 alongside mPlandEndDate. A cleared backout field can then never be reopened from a stale time. The guard on mPlandEndDate already blocks that, but keeping the two values in step is cheaper than reasoning about it later. Picking a new end always goes through assignBackOutStartDate. A hand-moved backout is therefore replaced by the fresh 70% point, which is the sensible outcome, since the old choice may now lie outside the new range. I say so in the end handler's comment.

Several comments become false and need mending. The file header says both pickers share the onStartDateClick flag and does not mention a third icon. The field comment on mSelectedDateState says the pickers ignore it. The showDatePicker comment lists only two seeds. The javadoc on assignBackOutStartDate describes the value as always being at 70%. The comment on the accepted-times field mentions only start and end. I rewrite each of them to describe the new behaviour.

What callers notice is limited. The host activity builds this fragment with the empty constructor and calls onClick() when leaving the page. Both stay the same, and so does createData, which still sends the GMT label text for all three dates and the start as epoch milliseconds. The only difference the activity can observe is that backoutstartdate may now carry a user-chosen time instead of the computed one.

A test should pin down several things. The backout icon does nothing until both start and end are set. With start 10:00 and end 20:00, a backout of 19:30 is accepted and appears in the GMT label. 20:00 and 10:00 are accepted as inclusive bounds, while 20:01 and 09:59 are refused and the previous value is kept. The 10:00:25 case stores the start exactly rather than 10:00:07. Choosing a new end after a manual backout restores the 70% point. Choosing a new start clears the backout and its stored time.

@@ -1,11 +1,12 @@
 /*
  * Collects a planned start and end date-time for a raise request, and derives a backout start at
- * 70% of the way between them. Tapping the start icon asks for GMT or the device's default zone,
- * then opens a date picker and then a time picker. The end icon skips the zone choice and only
- * acts once a start is shown. Both pickers report to onDateSet and onTimeSet, which share one
- * Calendar and the onStartDateClick flag. Each accepted time is shown as GMT text in a label and
- * in the device zone in the edit field, and the GMT labels are what get copied into the activity's
- * request builder.
+ * 70% of the way between them, which the user may then move anywhere between the start and the
+ * end. Tapping the start icon asks for GMT or the device's default zone, then opens a date picker
+ * and then a time picker. The end icon skips the zone choice and only acts once a start is shown;
+ * the backout icon likewise only acts once an end is shown. All pickers report to onDateSet and
+ * onTimeSet, which share one Calendar and the selected date state. Each accepted time is shown as
+ * GMT text in a label and in the device zone in the edit field, and the GMT labels are what get
+ * copied into the activity's request builder.
  */
 package com.renlano.coltengineering.planworks.ui.raise;
 
@@ -69,6 +70,11 @@
      * of it (60000 ms, one minute) seeds the end picker after the start.
      */
     private final long TIME_DIFFERENCE = 180000;
+    /**
+     * One minute in milliseconds, the smallest step the time picker offers; backout choices are
+     * compared against the start and the end in whole minutes.
+     */
+    private final long ONE_MINUTE = 60000;
 
     private final TimeZone mTimeZoneGMT = TimeZone.getTimeZone("GMT");
     /**
@@ -86,27 +92,24 @@
 
     private final int STATE_START_DATE_ON_CLICK = 1;
     private final int STATE_END_DATE_ON_CLICK = 2;
+    private final int STATE_BACKOUT_DATE_ON_CLICK = 3;
     private final int STATE_NONE = 0;
     /**
-     * mSelectedDateState is only read and written through its getter and setter; the pickers
-     * branch on onStartDateClick instead.
+     * Set by onClick through setSelectedDateSet before a picker opens; showDatePicker and onTimeSet
+     * read it through getSelectedDateState to decide whether the chosen time is the start, the end
+     * or the backout start. onTimeSet puts it back to STATE_NONE once a time has been handled.
      */
     private int mSelectedDateState = STATE_NONE;
-    /**
-     * Set by onClick before a picker opens; onTimeSet uses it to decide whether the chosen time is
-     * the start or the end.
-     */
-    private boolean onStartDateClick = false;
     /**
      * Hour bounds used by isTimeBetweenBusinessHours, both excluded, so only hours 11 to 18 count.
      */
     private long mBusinessStartDateTime = 10; //in 24hrs format
     private long mBusinessEndDateTime = 19; //in 24hrs format
     /**
-     * Accepted start and end in epoch milliseconds; 0 means not chosen, and resetFields puts the
-     * end back to 0.
-     */
-    private long mPlanStartDate = 0, mPlandEndDate = 0;
+     * Accepted start, end and backout start in epoch milliseconds; 0 means not chosen, and
+     * resetFields puts the end and the backout start back to 0.
+     */
+    private long mPlanStartDate = 0, mPlandEndDate = 0, mBackoutStartDate = 0;
     /**
      * Builder fetched from the host activity; createData writes the chosen dates into it.
      */
@@ -142,7 +145,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_date_plan_start:
-                onStartDateClick = true;
+                setSelectedDateSet(STATE_START_DATE_ON_CLICK);
                 // Seeds the shared calendar before the zone dialog; showDatePicker later
                 // overwrites it with now plus three minutes.
                 mCalendar.setTimeInMillis(getCurrentTime());
@@ -152,8 +155,17 @@
                 // An end can only be picked after a start is shown, so the end picker is never
                 // seeded from an unset start of 0.
                 if (!TextUtils.isEmpty(etPlannedStart.getText().toString())) {
-                    onStartDateClick = false;
+                    setSelectedDateSet(STATE_END_DATE_ON_CLICK);
                     mCalendar.setTimeInMillis(mPlanStartDate);
+                    showDatePicker();
+                }
+                break;
+            case R.id.img_date_backout:
+                // A backout start can only be moved once an end is shown and stored, so the picker
+                // always has a start and an end to stay between.
+                if (!TextUtils.isEmpty(etPlannedEnd.getText().toString()) && mPlandEndDate != 0) {
+                    setSelectedDateSet(STATE_BACKOUT_DATE_ON_CLICK);
+                    mCalendar.setTimeInMillis(mBackoutStartDate);
                     showDatePicker();
                 }
                 break;
@@ -227,6 +239,7 @@
     private void setEvents() {
         imgPlannedStart.setOnClickListener(this);
         imgPlannedEnd.setOnClickListener(this);
+        imgBlackoutStart.setOnClickListener(this);
     }
 
     /**
@@ -275,36 +288,81 @@
         mCalendar.set(Calendar.HOUR_OF_DAY, hour_of_day);
         mCalendar.set(Calendar.MINUTE, minutes);
         long selectedTime = mCalendar.getTimeInMillis();
-        // Start branch: the time must be at least three minutes past now. For example, at 12:00:00
-        // a choice of 12:02 is rejected and 12:03 is accepted.
-        if (onStartDateClick) {
-            //validate time
-            if (selectedTime < getCurrentTimeForStartDateForValidation()) {
-                //show error
-                ((RaisePlanWorkActivity)getActivity()).showAlert("Invalid planned start time", getString(R.string.error_incorrect_plan_start_date));
-            } else {
-                mStartTime = selectedTime;
-                assignPlanStartDate(selectedTime);
-                // An existing end and backout were derived from the old start, so they are cleared
-                // and must be picked again.
-                if (!TextUtils.isEmpty(etPlannedEnd.getText().toString())) {
-                    //need to reset endtime
-                    resetFields();
-                }
+        // The state is cleared before handling, so a callback that arrives without a fresh icon
+        // tap is not taken for the last field again.
+        int dateState = getSelectedDateState();
+        setSelectedDateSet(STATE_NONE);
+        switch (dateState) {
+            case STATE_START_DATE_ON_CLICK:
+                handleStartTimeSet(selectedTime);
+                break;
+            case STATE_END_DATE_ON_CLICK:
+                handleEndTimeSet(selectedTime);
+                break;
+            case STATE_BACKOUT_DATE_ON_CLICK:
+                handleBackoutTimeSet(selectedTime);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Start branch: the time must be at least three minutes past now. For example, at 12:00:00
+     * a choice of 12:02 is rejected and 12:03 is accepted.
+     * @param selectedTime
+     */
+    private void handleStartTimeSet(long selectedTime) {
+        //validate time
+        if (selectedTime < getCurrentTimeForStartDateForValidation()) {
+            //show error
+            ((RaisePlanWorkActivity)getActivity()).showAlert("Invalid planned start time", getString(R.string.error_incorrect_plan_start_date));
+        } else {
+            mStartTime = selectedTime;
+            assignPlanStartDate(selectedTime);
+            // An existing end and backout were derived from the old start, so they are cleared
+            // and must be picked again.
+            if (!TextUtils.isEmpty(etPlannedEnd.getText().toString())) {
+                //need to reset endtime
+                resetFields();
             }
+        }
+    }
+
+    /**
+     * End branch: compares against the stored start, so an end equal to the start is accepted.
+     * A new end recomputes the backout at 70%, replacing any backout the user had moved.
+     * @param selectedTime
+     */
+    private void handleEndTimeSet(long selectedTime) {
+        if (selectedTime < mPlanStartDate) {
+            //show error
+            showError(getString(R.string.error_incorrect_plan_end_date));
+            ((RaisePlanWorkActivity)getActivity()).showAlert("Invalid planned end time", getString(R.string.error_incorrect_plan_end_date));
         } else {
-            // End branch: compares against the stored start, so an end equal to the start is
-            // accepted.
-            if (selectedTime < mPlanStartDate) {
-                //show error
-                showError(getString(R.string.error_incorrect_plan_end_date));
-                ((RaisePlanWorkActivity)getActivity()).showAlert("Invalid planned end time", getString(R.string.error_incorrect_plan_end_date));
-            } else {
-                assignPlanEndDate(selectedTime);
-                // Must follow assignPlanEndDate, which sets mPlandEndDate, the value passed here
-                // as the end.
-                assignBackOutStartDate(mPlanStartDate, mPlandEndDate);
-            }
+            assignPlanEndDate(selectedTime);
+            // Must follow assignPlanEndDate, which sets mPlandEndDate, the value passed here
+            // as the end.
+            assignBackOutStartDate(mPlanStartDate, mPlandEndDate);
+        }
+    }
+
+    /**
+     * Backout branch: the chosen time must lie between the planned start and the planned end,
+     * both included. The comparison is made in whole minutes, as the picker only offers minutes
+     * and the seconds left over from seeding would otherwise reject a choice of the start's or
+     * the end's own minute. An accepted time is clamped into the exact start to end range.
+     * @param selectedTime
+     */
+    private void handleBackoutTimeSet(long selectedTime) {
+        long selectedMinute = selectedTime / ONE_MINUTE;
+        if (selectedMinute < mPlanStartDate / ONE_MINUTE || selectedMinute > mPlandEndDate / ONE_MINUTE) {
+            //show error
+            ((RaisePlanWorkActivity)getActivity()).showAlert("Invalid backout start time",
+                    "The backout start must lie between the planned start and the planned end.");
+        } else {
+            long backOutTime = Math.min(Math.max(selectedTime, mPlanStartDate), mPlandEndDate);
+            showBackOutStartDate(backOutTime);
         }
     }
 
@@ -315,6 +373,7 @@
      */
     private void resetFields() {
         mPlandEndDate = 0;
+        mBackoutStartDate = 0;
         etBlackoutStart.setText("");
         etPlannedEnd.setText("");
         // INVISIBLE keeps the labels' space in the layout; the surrounding info layouts stay
@@ -456,8 +515,8 @@
     }
 
     /**
-     * method to assign the backout date which is at 70% of the difference
-     * between starttime & endtime
+     * method to assign the default backout date which is at 70% of the difference
+     * between starttime & endtime; the user may move it afterwards from the backout icon
      * @param startTime
      * @param endTime
      */
@@ -467,6 +526,15 @@
         long diff = endTime - startTime;
         long backOutOffset = (diff * 70) / 100;
         long backOutTime = startTime + backOutOffset;
+        showBackOutStartDate(backOutTime);
+    }
+
+    /**
+     * Method to store and display a backout start, whether derived at 70% or chosen by the user
+     * @param backOutTime
+     */
+    private void showBackOutStartDate(long backOutTime) {
+        mBackoutStartDate = backOutTime;
         String dateGMT = convertToGMT(backOutTime);
         tvGmtInfoBackStartDate.setText(dateGMT);
         tvGmtInfoBackStartDate.setVisibility(View.VISIBLE);
@@ -494,10 +562,13 @@
     }
 
     private void showDatePicker() {
-        // Overwrites the calendar so the picker opens on now plus three minutes for a start, or on
-        // the start plus one minute for an end.
-        if (onStartDateClick) {
+        // Overwrites the calendar so the picker opens on now plus three minutes for a start, on
+        // the current backout start for a backout, or on the start plus one minute for an end.
+        int dateState = getSelectedDateState();
+        if (dateState == STATE_START_DATE_ON_CLICK) {
             mCalendar.setTimeInMillis(getCurrentTimeForStartDateForCalendar());
+        } else if (dateState == STATE_BACKOUT_DATE_ON_CLICK) {
+            mCalendar.setTimeInMillis(mBackoutStartDate);
         } else {
             mCalendar.setTimeInMillis(getCurrentTimeForEndDateForCalendar());
         }
